When the hid lookup succeeds but the init request that follows fails, the SDK still keeps the looked-up hid as its current hid. This happens when the server rejects the request or its response cannot be decoded. Later calls with an empty hid then silently reuse a value whose init never completed. Callers should be able to ask for the hid to be kept only once init has fully succeeded. Anyone who does not opt in must keep today's behaviour exactly, and every existing way of constructing this callback must keep working.

Today `onSuccess(String hid)` writes `sdk.currentHid = hid` as its very first statement, before `RebateInitRequest2` is even built. The comment above that line says so on purpose: later SDK calls with an empty hid fall back to the stored value. The storing is unconditional, though. Whatever the second request does afterwards, the hid is already cached.

That second request can end badly in two ways. `onNegative` forwards `sdk.getError(bundle)` to the user. Or `onPositive` throws while decoding, for example on a null `RebateInit`, and the catch reports `sdk.getError(null)`. In both cases the user's callback hears about a failure, but the SDK has already adopted the new hid. A caller that treats init as all-or-nothing has no way to get that today. It would have to remember the previous hid itself and restore it after every failure, and it does not even get to see the looked-up value.

What I want is an opt-in mode in which the hid is committed to `sdk.currentHid` only after the init response has been fully decoded. That point is right after `setRebateTypeList` and just before `userCallback.onSuccess`. In that mode a failed init leaves `currentHid` exactly as it was before this callback ran. Without the option nothing moves.

To stay compatible, I keep the existing six-argument constructor and have it delegate to a new seven-argument one with the new boolean set to false. The new final field sits next to `flag`. Code that constructs the callback the old way still compiles and still gets the early cache. The new field is public and final like its siblings, which fits how the rest of the state is exposed. I document the new parameter on the new constructor. I also fix the header comment and the class javadoc, which now state flatly that the hid is cached before the request.

I considered a different shape. The callback could cache always, then roll back to the previous value in `onNegative` and in the catch. That needs the old value captured at the start. It also briefly exposes the new hid to any other SDK call made while the request is in flight, which is exactly the window the deferred mode is meant to avoid. Storing late is simpler and has no intermediate state, so I prefer it. A user-supplied listener for the hid is a broader change than the problem needs.

Inside `onSuccess` the early assignment becomes conditional on the option being off. The anonymous `ICallback` now reads `hid`, so the parameter becomes `final String hid`. That matters for older Java language levels on Android, and it does not change the method's signature for the interface. In `onPositive` the assignment goes inside the try, after the list is set, guarded by the option. If decoding throws before that point, nothing is stored and the catch reports as before. `onNegative` stays as it is and, in deferred mode, simply never stores. The lookup-failure path in `onFail` stores nothing in either mode, as now.

Take a lookup that returns "h1" while `currentHid` holds "h0". In the default mode, if the server answers negatively, `currentHid` becomes "h1" and the user receives `getError(bundle)`. That is identical to today. In deferred mode the same failure leaves `currentHid` at "h0", and the user still receives `getError(bundle)`. If instead the server returns a decodable `RebateInit`, both modes end with `currentHid` equal to "h1" before `userCallback.onSuccess` is invoked. The user's success handler sees the same SDK state it sees today.

There is one subtle case. In deferred mode the store happens inside the try, just before `userCallback.onSuccess`. If the user's own success handler throws, the catch still calls `onFail` with `getError(null)`, and the hid is already stored. That mirrors today's ordering, where the hid is cached before the user is told anything. I keep it rather than moving the store after the user call, because moving it would let the user's handler run against the old hid. The ordering of `flag` and of the request arguments (`hid`, then `cCri`) is untouched, so the loading indicator and the wire request are the same in both modes.

Nothing else in the file needs to change. Callers in the wider program probably only use the six-argument constructor. Passing the option from `rebateInit` would be a separate step in `RebateSdk`, which still has to be checked.

A test should pin down four things. With the old constructor, `currentHid` is set before the request is dispatched, even when the request then fails. With the option on, a negative response leaves `currentHid` unchanged. A response that decodes to null also leaves it unchanged and still reports the -1000 error. A good response sets it to the looked-up hid before `userCallback.onSuccess` runs. A lookup failure must leave the hid untouched and forward the same `SWError` instance in both modes.

@@ -2,7 +2,9 @@
  * Chains two requests: the result of the hid lookup arrives in onSuccess, which stores it and then
  * issues an init request. That request's own anonymous ICallback decodes the RebateInit and its
  * RebateType list for the user's callback. flag only governs the loading indicator of that second
- * request. A failed lookup stops the chain and forwards its SWError unchanged.
+ * request. A failed lookup stops the chain and forwards its SWError unchanged. By default the hid is
+ * cached on the SDK as soon as the lookup succeeds; with deferHidCache it is cached only once the
+ * init response has been decoded, so a failed init leaves the previous hid in place.
  */
 package com.alrerix.cbase;
 
@@ -21,9 +23,9 @@
 import java.util.List;
 
 /**
- * Second step of rebateInit when no cUid was given. It receives the hid, caches it on the SDK,
- * then sends the init request with that hid and cCri. cCri holds the hid the caller passed to
- * rebateInit.
+ * Second step of rebateInit when no cUid was given. It receives the hid, caches it on the SDK
+ * (immediately, or after a successful init when deferHidCache is set), then sends the init request
+ * with that hid and cCri. cCri holds the hid the caller passed to rebateInit.
  */
 public class InitWithHidCallback implements SWCallback<String>
 {
@@ -33,8 +35,21 @@
     public final String cCri;
     public final SWCallback userCallback;
     public final boolean flag;
+    // When true, sdk.currentHid is only updated after the init request succeeds and its response
+    // has been decoded; otherwise it is updated as soon as the lookup returns.
+    public final boolean deferHidCache;
 
     public InitWithHidCallback(RebateSdk sdk, Activity activity, String cUid, String cCri, SWCallback userCallback, boolean flag)
+    {
+        this(sdk, activity, cUid, cCri, userCallback, flag, false);
+    }
+
+    /**
+     * @param deferHidCache when true, the looked-up hid is stored on the SDK only once the init
+     *                      request has succeeded and its response has been decoded, so a failed
+     *                      init leaves the previous hid untouched
+     */
+    public InitWithHidCallback(RebateSdk sdk, Activity activity, String cUid, String cCri, SWCallback userCallback, boolean flag, boolean deferHidCache)
     {
         this.sdk = sdk;
         this.activity = activity;
@@ -42,14 +57,16 @@
         this.cCri = cCri;
         this.userCallback = userCallback;
         this.flag = flag;
+        this.deferHidCache = deferHidCache;
     }
 
     @Override
-    public void onSuccess(String hid)
+    public void onSuccess(final String hid)
     {
-        // Stored before the request is sent, so later RebateSdk calls with an empty hid fall back
-        // to this value.
-        sdk.currentHid = hid;
+        // Unless deferHidCache is set, stored before the request is sent, so later RebateSdk calls
+        // with an empty hid fall back to this value even if the init request fails.
+        if (!deferHidCache)
+            sdk.currentHid = hid;
         // The looked-up hid fills the position that carries cUid in the direct init path of
         // rebateInit, and cCri takes the hid slot.
         RequestManager.request(new RebateInitRequest2(activity, hid,cCri), new ICallback<String>()
@@ -66,6 +83,9 @@
                     // Throws on a null RebateInit, and the catch reports that as code -1000.
                     List<RebateInit.RebateType> rebateTypeList = RequestManager.gson.fromJson(rebateInit1.getRebateTypes(), pushType);
                     rebateInit1.setRebateTypeList(rebateTypeList);
+                    // In deferred mode the hid is committed only now that init has fully succeeded.
+                    if (deferHidCache)
+                        sdk.currentHid = hid;
                     if (userCallback != null)
                         userCallback.onSuccess(rebateInit1);
                 }
